The password confirmation step has no idea whether it is already waiting for the device. A second tap on the confirm button saves the login again and sends a second SystemInfo request, and each reply can open the naming page, so it can open twice. When the local device type has to be rewritten, the new type is kept in memory and the refresh event is posted even if the device rejects the change. The page should handle one attempt at a time, ignore replies it is no longer waiting for, and undo the type change if it fails. Without this the flow can stack pages and leave the device list out of step.

Today the confirm button fires onPageEvent for R.id.input_devive_psd_ok. That shows the loading view, writes the local login through DeviceUtils.setLocalDevLogin, and calls FunSDK.DevGetConfigByJson for "SystemInfo" with an 8000 timeout. Nothing records that a request is out. The button stays clickable and nothing in onPageEvent refuses a second tap. So two quick taps produce two setLocalDevLogin calls and two DevGetConfigByJson calls, and probably two 5128 replies.

On the reply side, case 5128 dismisses the loading view and, on success with msgContent.str equal to "SystemInfo", either starts SetDevNameActivity straight away or rewrites deviceInfo.st_7_nType and calls FunSDK.SysChangeDevInfo. Each SystemInfo reply runs this path on its own. Take a double tap where the record needs no rewrite: the present code calls startPage(SetDevNameActivity.class) once per reply, so two naming pages end up stacked. A reply that comes late, after an earlier failure has put the user back on the page, is also acted on as if it were fresh.

Case 5005 is weaker still. Its comment says plainly that arg1 is not checked. But the type was already assigned to deviceInfo.st_7_nType before SysChangeDevInfo was sent. If the change fails, the in-memory record keeps the reported type while the stored one probably does not. MessageEvent(2, devSn) is posted anyway, which probably tells listeners that the record changed. Take a stored type of 3 and a reported type of 5 with a negative arg1 on the change reply. Now the record stays at 5, the event goes out, and the naming page opens. After the fix the record goes back to 3, the error goes through ErrorManager in the same way as the SystemInfo failure path, no event is posted, and the naming page still opens.

I still open the naming page on failure. The password was accepted, since SystemInfo came back, and the type rewrite is housekeeping. Stopping the user here for it would change the flow more than this task asks for.

The common cause is that the page has no request state. I'll give it a small private one with three steps: idle, waiting for SystemInfo, and waiting for the change-info reply. These are int constants in the file's existing field style. requestStep holds the current step. For the rollback I keep the SDBDeviceInfo being changed and its previous type. All of these are private, so nothing the add-device callers rely on is touched. They only build an Intent for this activity with the same extras, and readIntentData is unchanged.

One helper sets the step and enables okButton only when idle. The button is then greyed out while a reply is pending, and the click guard and the visual state cannot drift apart. A second helper resets to idle and starts SetDevNameActivity. Both the direct path in 5128 and the 5005 path go through it, so coming back from the naming page leaves the button usable, as it is today.

I considered a plain boolean "busy" flag. It cannot tell the awaited 5128 apart from a 5128 that arrives while the change-info reply is pending, and it cannot tell which reply 5005 belongs to. A step value answers "is this the reply I am waiting for" for both message codes with one comparison. A time-based debounce on the button would stop double taps but would do nothing for late replies or the failed change, so it covers only part of the problem.

In onPageEvent the guard sits right after the layout id check and returns early when the step is not idle. Because of that, the analytics event, the loading view and the login write also run only once per attempt, not once per tap. The step moves to waiting for SystemInfo just before DevGetConfigByJson, after the devSn null check. So the data-exception branch keeps its current behaviour and leaves the page idle.

In case 5128 the guard comes before dismissLoading. A reply that arrives while the page is idle or waiting for 5005 then leaves the loading view and the step alone. On failure the step returns to idle next to the existing ErrorManager call, and the comment there now says the button is enabled again. A success reply for some other config name used to only hide the loading view. It now also ends the wait, or the button would stay disabled, and I update that comment to say so.

When the rewrite is needed, the step moves to waiting for the change-info reply and the loading view is shown again, because dismissLoading already ran at the top of the case. The user then sees that something is still happening. Before that I store deviceInfo and its old st_7_nType, and only then assign the new type. The SysChangeDevInfo call itself is unchanged. The SystemInfo branch now returns right after it instead of falling through to the shared return.

Case 5005 returns at once unless the page is waiting for the change. Otherwise it dismisses the loading view and branches on arg1: a negative value restores previousDevType on the stored record and reports the error, anything else posts MessageEvent(2, devSn) as before. Both branches clear the stored record and open the naming page through the helper.

Two comments have to change. The class header says the change-info reply "also posts a MessageEvent". That is only true on success now, and the header should mention the one-request-at-a-time rule. The 5005 comment about arg1 not being checked becomes false and is replaced.

The main edge case is a reply that never arrives. DevGetConfigByJson carries its own 8000 timeout, so a failure reply should come and release the button. I expect SysChangeDevInfo to answer in the same way, but that still has to be checked. If it does not, the button would stay disabled; the back key and the title bar still lead to MainActivity, so the user is not trapped.

Tests should pin these down. Two taps before any reply send exactly one SystemInfo request. A 5128 with a negative arg1 leaves the step idle and the button enabled. A 5128 arriving while idle opens nothing. A successful SystemInfo that needs no rewrite opens the naming page once. A failed 5005 restores the old type, posts no MessageEvent and still opens the naming page. A successful 5005 posts the event with devSn. A 5005 that arrives while the page is not waiting for it does nothing.

@@ -3,8 +3,10 @@
  * passed in the intent, and asks the device for its SystemInfo config. The reply reaches
  * OnFunSDKResult, which stores the reported hardware and software versions and opens
  * SetDevNameActivity. When the local device record needs its type rewritten first, the page opens
- * only after the change-info reply, which also posts a MessageEvent. Both the title bar's left
- * button and the back key return to MainActivity.
+ * only after the change-info reply, which posts a MessageEvent when the change succeeds and
+ * restores the previous type when it fails. Only one request is in flight at a time: the confirm
+ * button is disabled while a reply is awaited and replies nobody is waiting for are ignored. Both
+ * the title bar's left button and the back key return to MainActivity.
  */
 package com.sydevia.activity.adddevice;
 
@@ -52,6 +54,14 @@
     public String devSn; // 序列号
     public int addDevType; // 配网类型
     public boolean isFromSnAdd; // 是否是扫码配网流程，用于埋点
+    // 请求阶段：空闲、等待SystemInfo、等待修改设备信息
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_GET_SYSTEM_INFO = 1;
+    private static final int STEP_CHANGE_DEV_INFO = 2;
+    private int requestStep = STEP_IDLE;
+    // 正在修改的本地设备记录及其原设备类型，修改失败时用于恢复
+    private SDBDeviceInfo changingDeviceInfo;
+    private int previousDevType;
     @Override
     public void initViews(Bundle savedInstanceState) {
         // The layout is set before the views are looked up, and readIntentData runs last because
@@ -101,6 +111,18 @@
         MyApplication.getInstance().finishOthersExcept(MainActivity.class.getSimpleName());
     }
 
+    // 切换请求阶段，等待回复时确认按钮不可点击
+    private void setRequestStep(int step) {
+        this.requestStep = step;
+        this.okButton.setEnabled(step == STEP_IDLE);
+    }
+
+    // 跳转至为设备命名页面，返回本页时可再次确认
+    private void openSetDevNamePage() {
+        this.setRequestStep(STEP_IDLE);
+        this.startPage(SetDevNameActivity.class);
+    }
+
     private boolean onPsdCheckChanged(ButtonCheck buttonCheck, boolean isChecked) {
         this.togglePasswordVisibility(R.id.input_dev_psd);
         return true;
@@ -129,6 +151,11 @@
     public void onPageEvent(int layoutId) {
         if (layoutId == R.id.input_devive_psd_ok) {
             // 点击确认密码
+            // A tap while a reply is still awaited is ignored, so the password is saved and the
+            // device asked only once per attempt.
+            if (this.requestStep != STEP_IDLE) {
+                return;
+            }
             if (this.isFromSnAdd) {
                 new AnalyticsEvent(TrackEvent.CLICK_SCAN_QRCODE_DEV_CONFIRM_PWD).put("type", this.addDevType).report();
             }
@@ -144,6 +171,7 @@
                 DeviceUtils.setLocalDevLogin(devSn, defaultUsername, password);
                 // The reply arrives asynchronously in OnFunSDKResult, where msgContent.str equal
                 // to SystemInfo identifies it.
+                this.setRequestStep(STEP_GET_SYSTEM_INFO);
                 FunSDK.DevGetConfigByJson(this.getFunSdkId(), devSn, "SystemInfo", 1024, -1, 8000, 0);
             } else {
                 Toast.makeText(this, FunSDK.TS("Data_exception"), Toast.LENGTH_LONG).show();
@@ -156,9 +184,14 @@
         switch (msg.what) {
             // 获取设备配置结果
             case 5128:
+                // A reply that arrives while no SystemInfo request is awaited, such as a late one
+                // after an earlier failure, is ignored and leaves the page as it is.
+                if (this.requestStep != STEP_GET_SYSTEM_INFO) {
+                    return 0;
+                }
                 AppContext.dismissLoading();
                 // Negative arg1 means failure; a success reply for any other config name only
-                // hides the loading view.
+                // hides the loading view and ends the wait.
                 if (msg.arg1 >= 0) {
                     // 获取信息成功
                     if ("SystemInfo".equals(msgContent.str)) {
@@ -187,13 +220,20 @@
                         if(addDevType != 6 || deviceInfo == null || !devSn.equals(deviceInfo.getSN())
                                 || systemInfoBean == null || deviceInfo.st_7_nType == systemInfoBean.getDeviceType()) {
                             // 跳转至为设备命名页面
-                            this.startPage(SetDevNameActivity.class);
+                            this.openSetDevNamePage();
                             return 0;
                         }
+                        // The previous type is kept so a failed change can be undone.
+                        this.changingDeviceInfo = deviceInfo;
+                        this.previousDevType = deviceInfo.st_7_nType;
                         deviceInfo.st_7_nType = systemInfoBean.getDeviceType();
                         // The naming page then opens from the change-info case instead of here.
+                        this.setRequestStep(STEP_CHANGE_DEV_INFO);
+                        AppContext.showLoading();
                         FunSDK.SysChangeDevInfo(this.getFunSdkId(), ByteUtils.objectToBytes(deviceInfo), "", "", 0);
+                        return 0;
                     }
+                    this.setRequestStep(STEP_IDLE);
                     return 0;
                 } else {
                     if (this.isFromSnAdd) {
@@ -204,16 +244,30 @@
                                 .put("reason", DeviceUtils.getErrorReason(msg.arg1))
                                 .report();
                     }
-                    // Loading was already dismissed, so the user stays on this page and can retry.
+                    // Loading was already dismissed and the button enabled again, so the user stays
+                    // on this page and can retry.
+                    this.setRequestStep(STEP_IDLE);
                     ErrorManager.getInstance().handleError(msg.what,msg.arg1,msgContent.str,false);
                 }
                 return 0;
             // 修改设备信息结果
             case 5005:
-                // arg1 is not checked, so the event is posted and the naming page opened whatever
-                // the change result.
-                EventBus.getDefault().post(new MessageEvent(2, this.devSn));
-                this.startPage(SetDevNameActivity.class);
+                // Only the reply to the change sent above is handled. On success the event is
+                // posted; on failure the local record gets its previous type back and the error is
+                // shown. Either way the naming page opens, as the password was already accepted.
+                if (this.requestStep != STEP_CHANGE_DEV_INFO) {
+                    return 0;
+                }
+                AppContext.dismissLoading();
+                if (msg.arg1 < 0) {
+                    // 修改失败时恢复本地记录的设备类型
+                    this.changingDeviceInfo.st_7_nType = this.previousDevType;
+                    ErrorManager.getInstance().handleError(msg.what, msg.arg1, msgContent.str, false);
+                } else {
+                    EventBus.getDefault().post(new MessageEvent(2, this.devSn));
+                }
+                this.changingDeviceInfo = null;
+                this.openSetDevNamePage();
                 return 0;
         }
         return 0;
